The home screen forgets its own state whenever it is recreated, for example after a rotation. On page 1 the layout toggle disappears from the toolbar until the user swipes away and back. A re-login that was still pending is silently dropped. An open quit sheet vanishes and its dialog window leaks. The first-jump guide disappears, while its delayed hide stays queued against the old activity. After recreation the screen should look and behave as it did before, and nothing from the destroyed instance should be left running.

Several pieces of this activity's state live only in fields, and none of them is written to the instance state bundle. listLayout starts as false and changes only in onPageChanged. needsRefresh is read and cleared in onResume. The quit sheet is a local Dialog inside showQuitSheet. The first-jump guide is inflated from a ViewStub in onFirstJump, and a HideViewRunnable is posted on it with guideDelay. When the activity is rebuilt after a configuration change, each of these either resets or is orphaned.

Take listLayout first. The user is on page 1 and rotates. The ViewPager probably restores its current item by itself, so page 1 is shown again, but listLayout is back to false. onCreateOptionsMenu and onPrepareOptionsMenu both return listLayout, so the menu returns false and the column toggle is hidden. It comes back only after onPageChanged runs again, which means swiping away and back. With the bundle carrying listLayout = true, the new instance returns true from the menu callbacks straight away. If the base pager does call onPageChanged during setup, that simply sets the same value again, so the restored value can do no harm.

needsRefresh is package-visible, and other classes probably set it to ask for a re-login on the next resume. If the activity is destroyed and recreated before that resume, for instance while another activity is in front and the process reclaims this one, the new instance starts with needsRefresh = false and the re-login never happens. Storing the flag and putting it back before onResume lets the new instance run the re-login once, exactly as the old one would have. I only ever set it to true from the bundle, never to false, so a request the new instance made on its own is not overwritten.

The quit sheet is worse. showQuitSheet builds a Dialog, shows it and forgets it. Nothing holds it, so onDestroy cannot dismiss it. On rotation the dialog's window outlives its activity, which Android reports as a leaked window, and the user is left with no sheet. I keep the dialog in a field while it is showing and set a dismiss listener that clears the field. The listener clears it only if the field still points to that same dialog, so a later sheet is never cleared by an earlier one. onDestroy then dismisses it, and onSaveInstanceState records whether it was showing. On restore the sheet is opened again, but only if "ads_show" still reads true. I read it the same way onBackPressed does, because that is the condition under which the sheet would have been opened in the first place.

The guide has two problems. First, the HideViewRunnable posted with guideImg.postDelayed is never cancelled. If the activity is destroyed inside the 4000 ms window, the runnable probably stays queued holding the old activity and view, and it then runs against a dead layout. Second, the new layout has a fresh ViewStub, and onFirstJump is probably triggered only once, on the actual first jump, so the guide is simply gone. I keep the frame view, the view the runnable was posted on, and the runnable itself in fields. onDestroy calls removeCallbacks with them. onSaveInstanceState records whether the frame is still VISIBLE. HideViewClickListener and HideViewRunnable probably hide it by changing its visibility, so that one check covers both ways the guide goes away.

Here is an example with the guide. onFirstJump runs at t = 0 and the hide is due at 4000 ms. The user rotates at 1000 ms. Today the old runnable is still pending and fires at 4000 ms on a detached view, and the new screen shows no guide. With the change, onSaveInstanceState sees the frame VISIBLE and stores true, onDestroy removes the callback, and the new instance calls onFirstJump again. That inflates the new stub and posts a fresh hide with the full guideDelay. The guide therefore stays up about 1000 ms longer in total than without the rotation. I accept that, because the alternative is tracking elapsed time across instances for a hint screen. If the user had already tapped the guide away before rotating, the frame is no longer visible, false is stored, and nothing reappears.

I restore through the savedInstanceState that setupContent already receives, rather than overriding onRestoreInstanceState. setupContent is where the header, the drawer and the controller are wired. Calling the restore helper as its last step guarantees that onFirstJump finds the stub in the already set content view and that showQuitSheet has a context to inflate into. A null bundle means a fresh start, and the helper returns without touching anything, so the first launch from SplashActivity behaves exactly as today.

I considered restoring the quit sheet later, in onResume, to be sure the window is ready. Showing a Dialog during onCreate is an ordinary pattern, though, and deferring it would need another pending flag that onResume must clear. That is more state for no gain. Likewise I leave lastBackPressed and skipFirstScroll alone. The two-second exit window makes no sense across a rotation, and skipFirstScroll exists because the pager's first scroll callback should refresh only the current page. A recreated pager with fresh presenters wants that same behaviour again.

The bundle keys are new private constants with a "home_" prefix, so they do not clash with whatever the base pager activity or the fragments store. They live only in the instance state bundle, not in preferences or anything a server sees, so no stored format changes.

In onDestroy the cleanup sits next to AdmobThumbnail.destroyAll(). The sheet is dismissed and the field set to null directly. Dialog dismiss listeners are delivered through a handler, so I do not rely on the listener to clear the field in time. The guide fields are cleared after the callback is removed, so nothing in the destroyed instance still points at its views.

Some comments have to change with this. The needsRefresh comment says only onResume reads the flag in this class, which is no longer true once onSaveInstanceState reads it. The listLayout comment gains a note that it survives recreation. The showQuitSheet description and the comment above the postDelayed call in onFirstJump need to say that the dialog and the runnable are now kept. The class comment gets a sentence about what survives recreation.

Callers are unaffected. HomeMenuClickListener and LogoutDialogClickListener still call showSignOutDialog, getContext and showSignIn with unchanged signatures. newIntent is untouched. The tests that call onBackPressed still go through the same drawer check, "ads_show" read and toast or sheet decision. The only difference is that a sheet opened there is now remembered and dismissed in onDestroy.

A test should build the activity with Robolectric, select page 1, recreate it, and check that onCreateOptionsMenu returns true. It should set needsRefresh, recreate, and check that the controller's logInAgain is called on resume. It should open the quit sheet with "ads_show" true, recreate, and check that a sheet is showing again and the old one was dismissed, and then check that no sheet reopens when the preference has become false in between. Finally, it should trigger onFirstJump, destroy the activity before 4000 ms, and check that the looper no longer holds the hide runnable.

Things that stay put: the pager pages, the presenters, the URLs, the column toggle and the stored layout preference are all untouched. The layout type already survives through VSPref, and the presenters are rebuilt by the base class as before.

@@ -6,7 +6,9 @@
  * header through showInfo, showSignIn and showUpgradeDialog; the controller follows the activity's
  * pause, resume and destroy. The options menu toggles page 1 between one and two columns. Back
  * presses close the drawer first, then either show an ad bottom sheet or need a second press
- * within two seconds.
+ * within two seconds. When the activity is recreated, for example after a rotation, the menu
+ * visibility, a pending re-login, an open quit sheet and a visible first-jump guide come back as
+ * they were; the sheet and the guide's timer are released in onDestroy so they do not outlive it.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -95,8 +97,9 @@
      */
     HomeController controller = null;
     /**
-     * When true at onResume, the controller is asked to log in again once and the flag is cleared;
-     * only onResume reads it in this class.
+     * When true at onResume, the controller is asked to log in again once and the flag is cleared.
+     * onSaveInstanceState stores it, so a re-login still pending when the activity is recreated
+     * runs at the next onResume of the new instance.
      */
     boolean needsRefresh = false;
     /**
@@ -105,9 +108,34 @@
     private boolean skipFirstScroll = true;
     /**
      * True only while page 1 (hot wallpapers) is current; the menu callbacks return it, so the
-     * layout toggle menu shows only on that page.
+     * layout toggle menu shows only on that page. It is kept across recreation, so the toggle is
+     * still there on page 1 after a rotation without waiting for the next page change.
      */
     private boolean listLayout = false;
+
+    /** Bundle key under which onSaveInstanceState stores listLayout. */
+    private static final String STATE_LIST_LAYOUT = "home_list_layout";
+    /** Bundle key under which onSaveInstanceState stores needsRefresh. */
+    private static final String STATE_NEEDS_REFRESH = "home_needs_refresh";
+    /** Bundle key that tells restoreState to open the quit sheet again. */
+    private static final String STATE_QUIT_SHEET = "home_quit_sheet";
+    /** Bundle key that tells restoreState to show the first-jump guide again. */
+    private static final String STATE_GUIDE = "home_guide";
+
+    /**
+     * The quit sheet while it is on screen; its dismiss listener sets this back to null, and
+     * onDestroy dismisses it so the dialog window does not outlive the activity.
+     */
+    private Dialog quitSheet;
+    /**
+     * The guide frame that HideViewClickListener and HideViewRunnable hide; whether it is still
+     * visible at onSaveInstanceState decides if the guide comes back after recreation.
+     */
+    private View guideView;
+    /** The view the hide runnable was posted on, kept so onDestroy can cancel it. */
+    private View guideImage;
+    /** The hide runnable posted in onFirstJump, cancelled in onDestroy if still pending. */
+    private Runnable guideHider;
 
     private LinearLayout signInLayout;
     private LinearLayout accountLayout;
@@ -168,7 +196,8 @@
     /**
      * Builds and shows a bottom-sheet dialog on exit. If ads are enabled and the AdManager holds a
      * quit ad, the sheet shows that native ad and uses moreFun as its call-to-action. Otherwise it
-     * shows a built-in image and gives moreFun a LogAdClickListener.
+     * shows a built-in image and gives moreFun a LogAdClickListener. The dialog is kept in
+     * quitSheet while it shows, so onSaveInstanceState can record it and onDestroy can dismiss it.
      */
     private void showQuitSheet() {
 
@@ -199,6 +228,12 @@
         mBottomSheetDialog.getWindow().setLayout(-1, -2);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        // Kept until dismissed, so onSaveInstanceState can tell whether the sheet is open and
+        // onDestroy can close it instead of leaking its window.
+        mBottomSheetDialog.setOnDismissListener(dialog -> {
+            if (quitSheet == mBottomSheetDialog) quitSheet = null;
+        });
+        quitSheet = mBottomSheetDialog;
         mBottomSheetDialog.show();
         // The quit button gets ExitAdClickListener in both the ad and no-ad cases.
         quitButton.setOnClickListener(new ExitAdClickListener(this, adView));
@@ -257,6 +292,22 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored when this activity is recreated; a null bundle
+     * (a fresh start) changes nothing. A pending re-login from the old instance is kept even if
+     * this one has not set needsRefresh itself. The guide is shown again through onFirstJump with
+     * a fresh guideDelay, and the quit sheet is opened again only while "ads_show" still holds,
+     * read the same way onBackPressed reads it.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        listLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, false);
+        if (savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)) needsRefresh = true;
+        if (savedInstanceState.getBoolean(STATE_GUIDE, false)) onFirstJump();
+        if (savedInstanceState.getBoolean(STATE_QUIT_SHEET, false)
+                && PrefHelper.getBoolean(getContext(), "ads_show")) showQuitSheet();
+    }
+
     /***************** Event Binding ****************/
 
 
@@ -327,6 +378,9 @@
         controller = new HomePresenter();
         controller.attachPageView(this);
         controller.attachView(this);
+
+        // Runs last, so a restored guide or quit sheet finds the layout and header in place.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -524,8 +578,12 @@
             if (guide_hide != null) guide_hide.
                     setOnClickListener(new HideViewClickListener(this, guide_hide));
             // The guide hides itself after guideDelay (4000 ms) unless it was tapped away first;
-            // both paths use the same guide_hide view.
-            guideImg.postDelayed(new HideViewRunnable(this, guide_hide), guideDelay);
+            // both paths use the same guide_hide view. The views and the runnable are kept so the
+            // guide's visibility can be saved and onDestroy can cancel a hide still pending.
+            guideView = guide_hide;
+            guideImage = guideImg;
+            guideHider = new HideViewRunnable(this, guide_hide);
+            guideImg.postDelayed(guideHider, guideDelay);
         }
     }
 
@@ -582,6 +640,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's own flags are stored; restoreState reads them back in setupContent.
+        outState.putBoolean(STATE_LIST_LAYOUT, listLayout);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_QUIT_SHEET, quitSheet != null && quitSheet.isShowing());
+        // A guide already hidden by a tap or by its timer is not shown again.
+        outState.putBoolean(STATE_GUIDE,
+                guideView != null && guideView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is detached before it is destroyed and then cleared, so the null checks
@@ -591,6 +661,16 @@
             controller.destroy();
             controller = null;
         }
+        // A sheet still open would otherwise leak its window, and a hide still queued would run
+        // against the guide of a destroyed activity.
+        if (quitSheet != null) {
+            quitSheet.dismiss();
+            quitSheet = null;
+        }
+        if (guideImage != null && guideHider != null) guideImage.removeCallbacks(guideHider);
+        guideView = null;
+        guideImage = null;
+        guideHider = null;
         AdmobThumbnail.destroyAll();
         System.gc();
     }
